Dionysus is a 315-health boss with a purple boss bar, but the fight never changes as he takes damage. The bar shows nothing but a shrinking fill, and his on-hit effects roll at the same odds from the first blow to the last. Once his health drops to half or below, he should visibly enter a rage phase: the bar turns red, players hear a single loud cue as it begins, and his two rarer hit effects land more often. If he heals back above half, he calms down again. Reloading a saved, wounded boss should restore the right phase without replaying the cue.

The boss already has everything a second phase needs. There is a ServerBossInfo built once per instance with BossInfo.Color.PURPLE. func_70619_bc recomputes the bar fill every call from func_110143_aJ() divided by func_110138_aP(). func_70652_k rolls three independent effect chances after a successful base attack. What it lacks is any link between those pieces. Health affects only the fill fraction, and the odds in the hit handler are fixed literals: nextInt(2) for the first effect and nextInt(5) for each of the other two. A player at 20 health points of the boss's 315 faces exactly the same fight as at 315.

I want one notion of "enraged" that both the bar and the hit handler read. The natural trigger is the ratio the bar already computes. Health at or below half of the maximum starts the phase. I keep the fraction as a named constant, ENRAGE_HEALTH_FRACTION at 0.5F, and compare func_110143_aJ() against func_110138_aP() times that constant. Because the comparison is inclusive, a boss at exactly 157.5 of 315 counts as enraged. That matches the comment over the bar update, which already uses 157.5 and 315 giving 0.5 as its example.

The phase lives in a transient boolean field, enraged, and one private method, updateRage(boolean announce), keeps it current. The method derives the new state from health and returns early if nothing changed. Otherwise it stores the new state, switches the bar colour between RED and PURPLE through the boss info's colour setter, and, only when entering the phase with announce true, plays the ambient sound from func_184639_G() at a raised volume through func_184185_a. That is the same playback call the step-sound override already uses. Reusing the mob's own ambient sound keeps the cue in character without pulling in another sound event.

I call updateRage(true) from func_70619_bc, right after the fill is set, so the bar fill and the phase are derived from the same health reading on the same tick. The alternative is hooking the damage path. That would miss healing, such as regeneration or any potion a player might throw, and would need a matching check somewhere else for the way back. Checking every server tick costs one multiply and one comparison, and the early return means the colour setter is touched only on actual transitions. Because the check works in both directions, a boss that regains health above half drops back to purple, and no sound plays on the way out.

The hit handler reads the phase through a small public accessor, isEnraged(). I add a local sideChance, which is 3 while enraged and 5 otherwise. The second and third blocks roll nextInt(sideChance) instead of nextInt(5). I deliberately leave the first block at nextInt(2). It already fires one hit in two, and pushing it to every hit would make that effect permanent during the whole second half of the fight. Raising the two rarer effects from one in five to one in three is a noticeable step without removing the randomness. The durations, the int truncation of func_180168_b(), and the returned hit value are untouched.

One detail in that handler matters. sideChance is computed between the blocks, not inside a condition, but computing it draws no random number. So the existing comment, that no number is drawn unless the base attack hit a LivingEntity, stays true. The && short-circuit order in each if is unchanged. The comments on the second and third blocks say "one chance in five", which is no longer always true, so I rewrite them in terms of sideChance and add a line explaining the two values.

Loading needs care. enraged is not saved, and I do not want to add a tag to the entity's saved data, because existing worlds already hold these entities. The phase can be fully derived from health, and super.func_70037_a has already restored both health and the maximum-health attribute by the time the override continues. So I call updateRage(false) at the end of func_70037_a, outside the custom-name check so it runs whether or not the boss is named. Without this, a boss saved at 100 health would load with the flag false and a purple bar. On its first tick func_70619_bc would see the transition and replay the rage cue to anyone nearby, as if the phase had just begun. Passing false syncs the flag and colour silently.

Here is a worked example. A fresh boss at 315 of 315 has 315 <= 157.5 false, so the bar is purple and the second and third effects each fire on one hit in five, exactly as today. The boss is then hit down to 150. On the next tick the fill becomes 150/315, about 0.476, and 150 <= 157.5 is true. The flag flips, the bar turns red, the ambient sound plays once at volume 2.5, and from then on each of those two effects fires on nextInt(3) == 0, one hit in three. If regeneration lifts him to 160, then 160 <= 157.5 is false, the bar returns to purple, and the odds return to one in five. If he takes damage again he re-enters the phase and the cue plays again. I think that is right, since it is a real transition.

Under the present lines, the same boss at 150 health would still show a purple bar. His poison and third effect would still roll nextInt(5), and nothing would mark the halfway point except the fill length.

Death is a small edge. At 0 health the comparison is true, so a boss killed from above half in one blow would, in principle, announce rage on its dying tick. In practice the fill and phase update run in func_70619_bc, which the living-entity update stops calling once the mob is dead, so this is probably not reachable. It is still worth confirming in play. A max health of zero would already break the existing fill division, and this boss's attribute map sets 315, so I do not guard that separately.

The colour setter runs on whatever side calls the method. The boss info is a server-only object, but setting its colour on the client would simply update a field nobody reads, so running the load-time sync unconditionally is harmless. The player add and remove overrides need no change. Players added mid-fight receive the bar's current colour, because the server sends the whole bar state on add.

The class header comment describes the bar as purple and lists where it is refreshed, so it has to change. It should say that the bar turns red in the rage phase, that func_70619_bc recomputes the phase along with the value, and that the two rarer hit effects become more likely. The new fields and methods get comments in the file's existing style, which explain behaviour in terms of the calls involved.

A test should pin down several points. A boss spawned at full health reports isEnraged() false and a purple bar. Setting health to exactly half of the maximum and running a tick flips both, and setting it just above half flips them back. Reading saved data with health below half yields an enraged boss and no sound before the first tick. With a seeded random, the second and third effects should apply at the one-in-three rate only while enraged, and the first effect's rate should be identical in both phases.

Nothing outside the class depends on the new names. Registration still uses the same constructor, and setCustomAttributes() builds the same map. Only the hit odds, the bar colour and the one sound differ for players.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob that combines fixed attribute values and a goal list with a hit handler
- * that can apply up to three timed effects. It also shows a purple progress-style boss bar. The
- * bar object is built once per instance. Its title is refreshed after func_70037_a reads a
- * CompoundNBT and whenever func_200203_b receives a name. Its value is recomputed in
- * func_70619_bc, and players are added to or removed from it through func_184178_b and
- * func_184203_c.
+ * that can apply up to three timed effects. It also shows a progress-style boss bar that is purple
+ * until health falls to ENRAGE_HEALTH_FRACTION of the maximum; from then on the boss is in a rage
+ * phase, the bar turns red and the two rarer hit effects become more likely. The bar object is
+ * built once per instance. Its title is refreshed after func_70037_a reads a CompoundNBT and
+ * whenever func_200203_b receives a name. Its value and the rage phase are recomputed in
+ * func_70619_bc, the phase is also synced silently after func_70037_a, and players are added to
+ * or removed from the bar through func_184178_b and func_184203_c.
  */
 package com.prirolor.yeehaw.entities;
 
@@ -93,13 +95,17 @@
 				float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
 				((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 200 * (int)difficulty, 0, false, true));
 		    }
-			// One chance in five, with a base of 80 per whole difficulty step.
-			if(hit && entityIn instanceof LivingEntity && this.field_70146_Z.nextInt(5) == 0) {
+			// The two remaining blocks roll against sideChance: one chance in five normally, one in
+			// three once the rage phase has begun. The first block above is the same in both phases,
+			// and working out sideChance draws no random number.
+			int sideChance = this.isEnraged() ? 3 : 5;
+			// One chance in sideChance, with a base of 80 per whole difficulty step.
+			if(hit && entityIn instanceof LivingEntity && this.field_70146_Z.nextInt(sideChance) == 0) {
 				float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
 				((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 80 * (int)difficulty, 0, false, true));
 		    }
-			// Also one chance in five, with a base of 60.
-			if(hit && entityIn instanceof LivingEntity && this.field_70146_Z.nextInt(5) == 0) {
+			// Also one chance in sideChance, with a base of 60.
+			if(hit && entityIn instanceof LivingEntity && this.field_70146_Z.nextInt(sideChance) == 0) {
 				float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
 				((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_188424_y, 60 * (int)difficulty, 0, false, true));
 		    }
@@ -148,6 +154,15 @@
 		return 1.8F;
 	}
 	
+	// RAGE PHASE
+	// Share of maximum health at or below which the boss is enraged; with 315 maximum health the
+	// phase begins at 157.5.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	// Not saved: the phase is derived from health in updateRage, both on every func_70619_bc call
+	// and right after func_70037_a has read the health back.
+	private boolean enraged = false;
+
 	// BOSSINFO
 	private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(),
 			BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS).func_186741_a(true);
@@ -160,6 +175,10 @@
 		if (this.func_145818_k_()) {
 			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
+		// Health has been read back by super, so the phase and bar colour are synced here without
+		// the rage sound; otherwise a boss loaded below the threshold would announce its rage again
+		// on its first tick.
+		this.updateRage(false);
 	}
 
 	@Override
@@ -177,7 +196,32 @@
 		// Recomputed on every call: if func_110143_aJ() returns 157.5 and func_110138_aP() returns
 		// 315, the bar is set to 0.5.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-
+		// The phase is derived from the same health reading as the bar value, so at 157.5 of 315
+		// the bar shows 0.5 and the boss is enraged.
+		this.updateRage(true);
+
+	}
+
+	// Derives the rage phase from current health: enraged when func_110143_aJ() is at or below
+	// func_110138_aP() times ENRAGE_HEALTH_FRACTION, calm again once healed above it. Nothing
+	// happens while the phase stays the same. On a change the bar becomes red or purple, and only
+	// entering the phase with announce set plays the ambient sound at a raised volume.
+	private void updateRage(boolean announce) {
+		boolean nowEnraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		if (nowEnraged == this.enraged) {
+			return;
+		}
+		this.enraged = nowEnraged;
+		this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+		if (nowEnraged && announce) {
+			this.func_184185_a(this.func_184639_G(), 2.5F, 0.5F);
+		}
+	}
+
+	// True while the boss is in its rage phase; read by func_70652_k to raise the odds of its two
+	// rarer hit effects.
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
